When the header of this view form is replaced, the detail rows already in the list keep the work unit, category and variable name of the previous header. A row that is added or set also keeps whatever keys it arrived with. Both stay wrong until somebody remembers to request a key sync, and a forgotten call leaves rows pointing at another variable.

Please let a caller choose that rows follow the header on their own in these cases, including the rows present when the choice is made. It must be off by default, so existing callers see no difference.

The view form holds one header form and a list of detail forms, and each detail row carries its own copy of the header's keys. Those copies are refreshed only at sync time, as the comment on the header field says. setHeader casts its argument and assigns it, setDetail puts a row into an existing slot, and addDetail appends one. None of the three touches the keys, so a sequence of perfectly ordinary calls can leave the header and its rows disagreeing.

Take a form whose header has the variable name SIZE and whose list holds two rows that also say SIZE. Under the present lines, setHeader with a header named COLOR changes the header alone, and both rows still say SIZE. If addDetail then receives a row named SHAPE, the list holds SIZE, SIZE and SHAPE under a COLOR header. Only an explicit call to syncDetailForeignKeysToHeader brings them together. With the new option on, the setHeader call turns both rows to COLOR, and the third row becomes COLOR as it is added.

The tempting shortcut is to sync unconditionally in all three methods. I don't want that, because callers may rely on a row keeping its keys until they ask for a sync, for instance to compare old keys with new ones. That is only a guess about the rest of the program, but it is enough reason to make this a choice. The flag therefore starts as false, and with it false setHeader, setDetail and addDetail do exactly the assignment, set or add they do now.

I make the switch a method called keepDetailKeysInSync that takes a boolean, deliberately not named as a bean setter. This class is probably populated from request parameters like other action forms, and a property-style name could let a page field flip the behaviour. How the base class binds its properties still has to be checked, but the plain method name avoids the question at no cost. It also reads well at the call site.

Turning the option on has to deal with rows that are already there. If it only affected later calls, a form could be in follow mode while its existing rows still carried stale keys, which is the very state the option is meant to prevent. So keepDetailKeysInSync(true) runs the full sync at once. Passing false just stops the automatic copying; there are no earlier keys remembered anywhere in these lines, so rows keep what they last received.

For the copying itself I reuse the existing pair of sync methods. setHeader needs the loop over every row, while setDetail and addDetail concern a single row, so they go through a small private helper that calls the two-argument version. Calling the full loop after every add would give the same keys but would rewrite every earlier row each time, and it could overwrite a row that somebody deliberately changed after storing it. Working on the row at hand is narrower and cheaper.

Order matters in the single-row cases. The helper casts the BaseForm to PlobVarDetailForm, so in follow mode a row of another type raises a ClassCastException, and a null row raises a NullPointerException, where today the list simply accepts either. I run the helper before the list is touched, so a failed call leaves the list as it was. In setDetail the helper sits inside the existing bounds check: with two rows, index 2 is still silently ignored, and the row passed in keeps its own keys since it was never stored.

setHeader is the opposite: the assignment has to come first, because the loop reads the header through getHeader. A wrong type still fails at the cast before anything changes. A null header is accepted today; in follow mode it is still accepted when the list is empty, but with a normal row present the copy fails on it after the header has been assigned. An explicit sync against a null header already fails in the same place, so I don't add a special rule, but the method comment should mention it.

There are two limits that the option can't remove without reaching into other classes. Changing a key on the header form itself, rather than replacing that form, does not pass through this class, and neither does adding a row straight to the live list that getDetailList returns. Both still need an explicit sync, and I say so in the comment on the new method so nobody expects more than it gives. The comment on the header field also needs a sentence, since replacing the header can now count as a sync.

Tests should first pin the default: replace the header, add and set rows, and check that every row keeps its keys. Then, with the option on, they should check all three keys after each of those calls, and that switching it on corrects existing rows. Further cases are an ignored index leaving the passed row untouched, a rejected row leaving the list size unchanged, and switching off again restoring the plain behaviour for later calls.

@@ -20,13 +20,19 @@
 
     /**
      * The header starts as an empty form and can be replaced through setHeader. Detail rows copy
-     * their keys from the header current at sync time.
+     * their keys from the header current at sync time. While the rows follow the header, replacing
+     * it is a sync as well.
      */
     private PlobVarHeaderForm plobVarHeaderForm = new PlobVarHeaderForm();
 	/**
 	 * This is the live list of detail rows. getDetailList returns it directly instead of a copy.
 	 */
 	private Vector plobVarDetailFormList = new Vector();
+	/**
+	 * Whether replacing the header or storing a detail row also copies the header keys to the rows
+	 * concerned. Off by default, so stored rows keep their keys until a sync is requested.
+	 */
+	private boolean detailKeysFollowHeader = false;
 
     /**
      * Get the header entity.
@@ -88,6 +94,12 @@
     {
         // Passing any other form type throws ClassCastException here.
         plobVarHeaderForm = (PlobVarHeaderForm)headerForm;
+
+        // Rows already in the list still carry the keys of the previous header.
+        if (detailKeysFollowHeader)
+        {
+            syncDetailForeignKeysToHeader();
+        }
     }
 
     /**
@@ -101,6 +113,8 @@
         // addDetail to append.
         if (index >= 0 && index < plobVarDetailFormList.size())
         {
+            // Done before storing, so a row that cannot take the keys leaves the list unchanged.
+            syncDetailIfFollowing(detailForm);
             plobVarDetailFormList.set(index, detailForm);
         }
     }
@@ -111,6 +125,8 @@
      */
     public void addDetail(BaseForm detailForm)
     {
+        // Done before storing, so a row that cannot take the keys leaves the list unchanged.
+        syncDetailIfFollowing(detailForm);
         plobVarDetailFormList.add(detailForm);
     }
 
@@ -173,6 +189,42 @@
 			syncDetailForeignKeysToHeader(headerForm, (PlobVarDetailForm)getDetail(detailIndex));
 		}
 	}
+
+	/**
+	 * Choose whether the detail rows follow the header without a separate sync call.
+	 *
+	 * While this is on, setHeader copies the work unit, category and variable name to every row,
+	 * and setDetail and addDetail copy them to the row being stored. Turning it on syncs the rows
+	 * already in the list. Turning it off leaves the keys of all rows as they are.
+	 *
+	 * Changing a key on the header form itself, or adding a row directly to the list returned by
+	 * getDetailList, is not noticed here and still needs syncDetailForeignKeysToHeader. As with
+	 * that method, rows cannot be synced to a null header.
+	 *
+	 * @param	keepInSync - boolean, true to let the rows follow the header
+	 */
+	public void keepDetailKeysInSync(boolean keepInSync)
+	{
+		detailKeysFollowHeader = keepInSync;
+		if (keepInSync)
+		{
+			syncDetailForeignKeysToHeader();
+		}
+	}
+
+	/**
+	 * Update the keys of a row about to be stored, if the rows follow the header.
+	 *
+	 * @param	detailForm - BaseForm, the detail form about to be stored
+	 */
+	private void syncDetailIfFollowing(BaseForm detailForm)
+	{
+		if (detailKeysFollowHeader)
+		{
+			syncDetailForeignKeysToHeader((PlobVarHeaderForm)getHeader(), (PlobVarDetailForm)detailForm);
+		}
+	}
+
 	/**
 	 * Update the keys for the detail rows.
 	 *
